When the count parameter is zero, negative, missing or not a number, the balance sheet task never reports back. A bad value crashes task construction, and a count below 1 ends a successful reply with no callback at all. Both cases should reach the screen as the usual failure action.

Today the constructor turns the count entry into an int with new Integer(parameter.getString("count")). A value like "ten", or a missing entry, throws NumberFormatException straight out of the constructor. The activity builds the task inline as startTask(new BalanceSheetListTask(loadParam)), so the exception probably surfaces there rather than through the callback path it relies on. The second gap is in handler. When error_no is 0, everything sits inside if(count>0) with no else. A count of 0 or -3 therefore leaves handler having sent neither action 4 nor action 1, and the caller waits for a reply that never comes.

I want every bad count to end up on the existing failure channel, action 1 with a new BalanceSheetCallBack, just like a nonzero error_no or a parse failure. I considered throwing a clearer IllegalArgumentException from the constructor, but the screen reacts only to callbacks, so a better exception would still never reach it. Instead I catch NumberFormatException in the constructor, log it together with the raw count value, and leave count at 0. I then give the count gate an else branch that sends action 1. An unparsable count and a parsed but non-positive count then take the same path.

The request is still posted when count is 0. That keeps the order of checks unchanged, so a nonzero error_no is still answered with action 1 from its own branch, and so is a null response. The success path with count of 1 or more is untouched. A test should pin down that "ten" and a missing count no longer throw from the constructor, that a count of "0" with error_no 0 sends exactly one action 1, and that "10" still sends action 4 with both lists.

For example, with count "ten" the constructor throws today. Afterwards it logs the value, and the later handler call sends action 1. With count "0" and a reply whose error_no is 0, today nothing is sent. Afterwards action 1 is sent once.

@@ -91,10 +91,15 @@
         //创建http对象
         request=new HttpRequest();
         lastIndex=-1;
-        // Parsed as a decimal int here rather than per call. A value such as "10" gives 10, while
-        // one that is not a valid int, such as "ten", makes the constructor throw
-        // NumberFormatException before any request is made.
-        count=new Integer(parameter.getString("count"));
+        // Parsed as a decimal int here rather than per call. A value such as "10" gives 10. A
+        // missing value or one that is not a valid int, such as "ten", is logged and left as 0,
+        // so handler reports it as action 1 instead of the constructor throwing.
+        try {
+            count=new Integer(parameter.getString("count"));
+        } catch (NumberFormatException e) {
+            Logger.info(this.getClass(), "invalid count parameter: " + parameter.getString("count"), e);
+            count=0;
+        }
     }
     /**
      * Every failure that reaches the catch block sends action 1. The response itself sends action
@@ -186,6 +191,12 @@
                         // success path and on every failure path alike.
                         messageAction.transferAction(4, bundle, new BalanceSheetCallBack());
                     }
+                    else
+                    {
+                        // With no rows requested there is nothing to send, so the caller gets
+                        // action 1 rather than no reply at all.
+                        messageAction.transferAction(1, new Bundle(), new BalanceSheetCallBack());
+                    }
                 }
                 else
                 {
